The share picker always offers the same four platforms: WeChat, Moments, QQ and QZone. A screen that only makes sense to share to one family of apps, or that wants QQ listed first, has no way to say so. Clicking a cell also relies on a hand-kept match between the order entries are added and a position switch. Callers should be able to pass an optional "share_platforms" string array of SHARE_MEDIA names that picks which platforms appear and in what order. They also need an easy way to build that launch intent. Without the extra, the picker must look and behave exactly as it does now.

Today initView fills `list` with four ShareEntity objects in a fixed order. It sets a four-column GridLayoutManager, and the click listener turns the clicked position into a SHARE_MEDIA through a switch: 0 is WEIXIN, 1 is WEIXIN_CIRCLE, 2 is QQ and 3 is QZONE. A comment warns that the add order and the switch must agree, and another admits that `platform` keeps its old value if any other position is clicked. Nothing the caller sends changes which platforms are shown. The extras the activity reads are only the image path, the text and the open URL.

So the list of platforms is not a choice the calling screen can make. The position-to-platform mapping is also spread across two places that must be kept in step by hand. If someone reorders the entries, or drops one, the switch silently shares to the wrong app. Letting callers choose the platforms would make that coupling worse, so the mapping has to change in the same step.

My plan is to keep a second list, `platforms`, that runs in parallel to `list`. Each time a ShareEntity is added, its SHARE_MEDIA is appended at the same index. A clicked position then reads its platform straight out of `platforms`, and the switch on position goes away. I cannot put the platform on ShareEntity itself, because that class belongs to another package and probably has other users. A parallel list kept private to this activity is the least invasive option. The two lists stay in step because only one helper, `addPlatform`, ever appends to them, and it appends to both or to neither.

The set of platforms the picker knows how to draw is still the four it has today, now held in one array, `SUPPORTED_PLATFORMS`, in the current order. `addPlatform` switches on the enum to choose the same string resource and mipmap icon each cell uses now. For anything else it returns without adding, so an unexpected value can never put a platform in `platforms` that has no visible cell.

The caller's request arrives as a string array under "share_platforms". I match each name against `SUPPORTED_PLATFORMS` by `name()`, ignoring case and surrounding spaces. I do not call SHARE_MEDIA.valueOf. That would throw on any unknown name, and it would let through platforms the picker has no icon for, such as SINA. An unknown name is skipped and a repeated one is added only once. The caller's order is kept, because ordering is half the point of the request.

If the extra is missing, or none of its names is usable, I fall back to all four supported platforms in the existing order. This fallback is what keeps every current caller unchanged. They send no such extra, so they get the same four cells in the same order, and position 0 still shares to WEIXIN. The only alternative would be an empty grid, which just leaves the user holding a cancel button.

The grid's span count was a fixed 4. With two platforms that leaves two empty columns and pushes the cells to the left, so I use the smaller of 4 and the list size. The fallback guarantees at least one entry, so the span count can never be 0, which GridLayoutManager would reject. With the default list this is still 4, so the default layout does not change. The comment above that line needs rewording, since it now says four columns always fit all platforms.

In the click listener I check the position against the size of `platforms` and return early if it is out of range. Today the code falls through with a stale or null `platform` and calls shareAction with it. The old comment about the field keeping its previous value becomes false, so it goes. For a valid position the `platform` field is still set before shareAction is called, so it keeps holding the last choice as it does now.

To make the extra easy to use, I add a static `createIntent(Context, imgPath, dex, openPath, SHARE_MEDIA...)` and a public constant for the extra key. The existing extras are read with getStringExtra, and initShare then calls `equals("")` on each of them. So the helper writes "" in place of a null argument, which matches what callers already have to do by hand. When no platforms are given, it does not add the platform extra at all, so the intent it builds behaves exactly like today's hand-built ones. This needs an import of android.content.Context. Callers that build their intents by hand keep working, because the old extra names and their meaning stay the same.

Two examples. A caller sends {"QQ", "WEIXIN"}. Today that array is ignored: four cells appear, four columns, and tapping the first cell shares to WEIXIN. With the new lines two cells appear, QQ first and then WeChat, in a two-column grid, and tapping position 0 shares to QQ. A second caller sends {"qq", "SINA", "QQ"}. "SINA" is not supported and the second QQ is a repeat, so a single QQ cell appears in a one-column grid. If the array held only "SINA", nothing would be usable and the four defaults would show, exactly as now.

Edge cases I care about: a null element inside the array is skipped by the lookup rather than crashing on trim. An empty array falls through to the defaults. Mixed case such as "WeiXin_Circle" still matches WEIXIN_CIRCLE. Nothing here touches Defaultcontent, the image choice or the share listener. Text, URL and title behave as before, and every outcome still shows its toast and finishes the activity.

The class-level comment says a cell "maps its position to a SHARE_MEDIA platform". It should now describe the optional extra, its filtering and the fallback, so I rewrite that sentence. The comment in initView that ties the add order to the switch no longer applies. I replace it with one that points to the extra and its order.

The program's tests already refer to this activity class alongside the user package's share dialog, and nothing about the class's identity or its existing extras changes. A focused test should check a few things: launching with no extra gives the four platforms in the WEIXIN, WEIXIN_CIRCLE, QQ, QZONE order; a requested order is respected; unknown names and repeats are dropped; matching ignores case; an array with no usable names falls back to the defaults; and `createIntent` writes "" for null strings and leaves the platform extra out when no platforms are passed.

I also considered leaving the position switch in place and building the list from the request, but then the switch would need the same filtering logic to stay correct. Keeping the platform beside its cell removes that whole class of mismatch.

@@ -1,14 +1,17 @@
 /*
  * Shows a share picker for WeChat, WeChat Moments, QQ and QZone over the calling screen. The image
  * path, text and open URL come from intent extras. A non-empty text or URL overwrites the static
- * Defaultcontent values, which later shares also read. Tapping a grid cell maps its position to a
- * SHARE_MEDIA platform and sends a ShareAction built from Defaultcontent and the chosen image.
+ * Defaultcontent values, which later shares also read. An optional share_platforms string array
+ * extra names the platforms to offer by SHARE_MEDIA name and in the wanted order; unknown names and
+ * repeats are skipped, and when none is usable all four are offered. Tapping a grid cell sends a
+ * ShareAction for that cell's platform built from Defaultcontent and the chosen image.
  * Success, error and cancel each show a toast and close the activity. onActivityResult passes
  * results to UMShareAPI so the SDK can report back to the listener.
  */
 package com.gz.yhjy.fuc.main.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +66,42 @@
     UMImage image;
     private CommonAdapter<ShareEntity> commonAdapter;
     List<ShareEntity> list = new ArrayList<>();
+    /**
+     * The platform of each entry in list, at the same index, so a clicked position maps straight
+     * to its platform.
+     */
+    List<SHARE_MEDIA> platforms = new ArrayList<>();
+
+    /**
+     * Intent extra holding the SHARE_MEDIA names of the platforms to offer, in the wanted order.
+     */
+    public static final String EXTRA_SHARE_PLATFORMS = "share_platforms";
+
+    /**
+     * Every platform this picker can offer, in the order shown when the caller asks for none.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Builds the intent that opens this picker. A null string is sent as "", and when no platforms
+     * are given the picker offers all of them.
+     */
+    public static Intent createIntent(Context context, String imgPath, String dex, String openPath, SHARE_MEDIA... shareMedia) {
+        Intent intent = new Intent(context, ShareDialogActivity.class);
+        intent.putExtra("share_img_path", imgPath == null ? "" : imgPath);
+        intent.putExtra("share_dex", dex == null ? "" : dex);
+        intent.putExtra("share_open_path", openPath == null ? "" : openPath);
+        if (shareMedia != null && shareMedia.length > 0) {
+            String[] names = new String[shareMedia.length];
+            for (int i = 0; i < shareMedia.length; i++) {
+                names[i] = shareMedia[i] == null ? null : shareMedia[i].name();
+            }
+            intent.putExtra(EXTRA_SHARE_PLATFORMS, names);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +128,11 @@
         share_dex = intent.getStringExtra("share_dex");
         share_open_path = intent.getStringExtra("share_open_path");
         initShare();
-        // The order of these four entries must match the switch in onItemClick: 0 WeChat, 1
-        // Moments, 2 QQ, 3 QZone.
-        list.add(new ShareEntity(getResources().getString(R.string.wexin), R.mipmap.umeng_socialize_wechat));
-        list.add(new ShareEntity(getResources().getString(R.string.wx_frid), R.mipmap.umeng_socialize_wxcircle));
-        list.add(new ShareEntity(getResources().getString(R.string.qq_frend), R.mipmap.umeng_socialize_qq_on));
-        list.add(new ShareEntity(getResources().getString(R.string.qq_kj), R.mipmap.umeng_socialize_qzone_on));
-        // Four columns, so all four platforms fit on one row.
-        ShareGridview.setLayoutManager(new GridLayoutManager(this, 4));
+        // The caller may name the platforms to offer, in the order wanted; without a usable list
+        // all four are offered in the default order.
+        initPlatforms(intent.getStringArrayExtra(EXTRA_SHARE_PLATFORMS));
+        // At most four columns, so up to four platforms fit on one row without empty columns.
+        ShareGridview.setLayoutManager(new GridLayoutManager(this, Math.min(4, list.size())));
         ShareGridview.setAdapter(commonAdapter = new CommonAdapter<ShareEntity>(this, R.layout.share_item, list) {
             @Override
             protected void convert(ViewHolder holder, ShareEntity shareEntity, int position) {
@@ -107,22 +143,11 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                switch (position) {
-                    case 0:
-                        platform = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case 1:
-                        platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        break;
-                    case 2:
-                        platform = SHARE_MEDIA.QQ;
-                        break;
-                    case 3:
-                        platform = SHARE_MEDIA.QZONE;
-                        break;
+                // A position without a platform shares nothing rather than reusing an old choice.
+                if (position < 0 || position >= platforms.size()) {
+                    return;
                 }
-                // The platform field keeps its previous value if a position outside 0 to 3 is ever
-                // clicked.
+                platform = platforms.get(position);
                 shareAction(platform);
             }
 
@@ -152,6 +177,62 @@
         }
         mShareAPI = UMShareAPI.get(this);
 
+    }
+
+    /**
+     * Fills list and platforms from the requested names. Unknown names and repeats are skipped;
+     * if nothing usable remains, every supported platform is offered in the default order.
+     */
+    private void initPlatforms(String[] requested) {
+        if (requested != null) {
+            for (String name : requested) {
+                SHARE_MEDIA media = findSupportedPlatform(name);
+                if (media != null && !platforms.contains(media)) {
+                    addPlatform(media);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            for (SHARE_MEDIA media : SUPPORTED_PLATFORMS) {
+                addPlatform(media);
+            }
+        }
+    }
+
+    private SHARE_MEDIA findSupportedPlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (SHARE_MEDIA media : SUPPORTED_PLATFORMS) {
+            if (media.name().equalsIgnoreCase(trimmed)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the grid entry for one platform and records the platform at the same index.
+     */
+    private void addPlatform(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                list.add(new ShareEntity(getResources().getString(R.string.wexin), R.mipmap.umeng_socialize_wechat));
+                break;
+            case WEIXIN_CIRCLE:
+                list.add(new ShareEntity(getResources().getString(R.string.wx_frid), R.mipmap.umeng_socialize_wxcircle));
+                break;
+            case QQ:
+                list.add(new ShareEntity(getResources().getString(R.string.qq_frend), R.mipmap.umeng_socialize_qq_on));
+                break;
+            case QZONE:
+                list.add(new ShareEntity(getResources().getString(R.string.qq_kj), R.mipmap.umeng_socialize_qzone_on));
+                break;
+            default:
+                return;
+        }
+        platforms.add(media);
     }
 
     @OnClick(R.id.cancel_btn_share)
